The place search screen always opens with an empty input, so a caller that already knows what the user is looking for cannot hand it over. The user has to type the same words again and then wait for the typing delay before any results appear. Callers should be able to pass a starting keyword along with the city. The screen should then open with that text in the field and its results requested straight away. Opening the screen without a keyword, or with one that is only spaces, must behave exactly as it does today.

Today onCreate calls initData and initView, then `updateInputView ( "" )`. That empties the field, and the accompanying comment notes that empty text starts no query. The only intent extra read in initData is PARMAS_CITY_NAME. A caller such as RoadCreateActivity, which builds an Intent for this screen, can choose the city but not the words, so every visit starts blank.

I want a second public extra key, next to PARMAS_CITY_NAME and documented the same way. initData will read it into a field, and onCreate will put that value into the input and search for it at once. When the extra is missing or empty, the field holds "". updateInputView and every later step then behave exactly as the current `updateInputView ( "" )` call does, so existing callers see no difference.

A subtlety comes from how the input is filled. updateInputView calls setText, which runs the OriTextWatcher. doSomeAfterTextChanged sees non-empty text that differs from lastKeyword, which is still "". It removes any pending KEY_CODE_QUERY_RELATE message and posts one due in 500 ms. If I left it there, the preset keyword would search after half a second, as if it had been typed. I could also call queryKeyword with false, but that only posts another delayed message, 300 ms out. Instead, right after filling the field, onCreate removes the pending message and calls queryKeyword with true. That resets isMore and curPageIndex, turns needLoadMore on and sends page 0 immediately. It also sets lastKeyword, so the watcher will not repeat the search when the text is unchanged. Without the removal, the delayed message would still fire and call queryKeyword with true again, sending a second request for the same page 0.

By the time onCreate runs this, initView has already assigned listView, and queryKeyword writes its needLoadMore field. initData has already registered the result listener on mPoiSearch, so the immediate request is safe. The keyboard handling after it stays as it is. The field still receives focus and the keyboard is shown on the 250 ms handler. The user can refine the keyword right away, and those edits go through the normal watcher path.

For recreation after a configuration change, I only send the immediate request when savedInstanceState is null. On a recreated screen the EditText probably restores whatever the user last typed after onCreate, and that restore goes through the watcher and its delay. Sending the original keyword again there would be a redundant request, and possibly for text the user has already replaced. The text is still set to the initial keyword in that case. If nothing is restored, the watcher's delayed message still carries the search.

For edge cases, I trim the extra. A value of only spaces then becomes "" and counts as no keyword, instead of filling the field with blanks and searching for them. Trimming happens only on the caller's value. getKeywordFromKeyboard keeps returning raw, untrimmed input for typed text, as its documentation says. A null extra is turned into "" so updateInputView always receives a string. Its null check on the selection would cope anyway, but the field keeps the "" convention that lastKeyword already uses.

An example: a caller passes "  airport " for the keyword. Today the extra is ignored. The field is empty, the clear button is hidden and no request goes out. With the change, initKeyword is "airport". The field shows "airport" with the cursor at 7, the clear button becomes visible and a page-0 request for "airport" with pageSize 20 goes out during onCreate. lastKeyword becomes "airport". When the user taps the search button with the same text, the existing equality check skips a second search. A caller passing no keyword extra, as today, gets initKeyword "". That gives an empty field, no query and no pending message.

A test should check three things. First, an intent with a keyword fills the field with the trimmed text and sends exactly one page-0 search, with no delayed message left in mRelateHandler. Second, an intent without the extra leaves the input empty and sends nothing. Third, a whitespace-only keyword behaves like a missing one. The class header comment describes how queries start, so I extend it to mention the caller's keyword. I also rewrite the onCreate comment that says empty text starts no query.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search for places within one city and hands the place the user picks back to the
  * calling screen. Typing or the search button posts a delayed message to mRelateHandler, and that
- * message triggers the real PoiSearch request for page 0. Scrolling to the bottom requests the
+ * message triggers the real PoiSearch request for page 0. A keyword passed by the caller under
+ * "keyword" fills the input and is searched at once, without that delay. Scrolling to the bottom
+ * requests the
  * next page. Each result goes through showView, which either replaces or appends the InfoAdapter
  * rows according to isMore. The fields curPageIndex, lastKeyword and isMore carry the paging state
  * between the request methods and the result listener. Tapping a row puts its PoiInfo under
@@ -78,6 +80,12 @@
      */
     public static final String PARMAS_CITY_NAME = "city_name";
 
+    /**
+     * The intent extra key for a keyword to search for as soon as the screen opens. It is trimmed;
+     * when it is missing or blank, the screen starts with an empty input and sends no query.
+     */
+    public static final String PARMAS_KEYWORD = "keyword";
+
     private ImageView mTopBack = null;
 
     private EditText mInput = null;
@@ -107,6 +115,11 @@
     private String lastKeyword = "";
 
     private String cityName;
+
+    /**
+     * The trimmed keyword passed by the caller under PARMAS_KEYWORD, or "" when none was given.
+     */
+    private String initKeyword = "";
 
     /**
      * True while results should be appended as a further page. Only a fresh query sets it back to
@@ -130,9 +143,16 @@
         disableFlingExit ();
         initData ();
         initView ();
-        // Setting empty text also runs the text watcher added in initView, which hides the clear
-        // button; empty text starts no query.
-        updateInputView ( "" );
+        // Setting the text also runs the text watcher added in initView, which shows or hides the
+        // clear button. Empty text starts no query; a keyword from the caller is searched at once.
+        updateInputView ( initKeyword );
+        if ( savedInstanceState == null && !TextUtils.isEmpty ( initKeyword ) )
+        {
+            // The watcher has just posted a delayed query for the same text; it is dropped so that
+            // only this immediate page-0 request goes out.
+            mRelateHandler.removeMessages ( KEY_CODE_QUERY_RELATE );
+            queryKeyword ( initKeyword, true );
+        }
         if ( mInput != null )
         {
             mInput.setFocusable ( true );
@@ -159,6 +179,9 @@
         {
             cityName = SessionManage.getCity ();
         }
+        initKeyword = getIntent ().getStringExtra ( PARMAS_KEYWORD );
+        // A missing or blank keyword counts as none, so the screen opens empty as before.
+        initKeyword = ( initKeyword == null ) ? "" : initKeyword.trim ();
         mPoiSearch = PoiSearch.newInstance ();
         mPoiSearch.setOnGetPoiSearchResultListener ( mOnGetPoiSearchResultListener );
         curPageIndex = 0;
